When a hospital page comes up empty, nothing tells us why. Every failed request in the hospital detail presenter passes null to the view and throws the server's failure message away. A successful reply without data reaches the view as the same null. The booking call drops such a reply silently. Nothing records which hospital or section a request was for. We want every request, every failure with its message, and every empty successful reply to leave a log entry naming the call and its ids. Screens must keep receiving exactly what they receive today.

The presenter makes four independent api calls: hospital detail, the doctors of one section, the sections of a hospital, and booking info. Each call uses an anonymous ResponseListener whose success hands the response to the matching view method. Each fail calls that same method with null. The fail callbacks take a String message, and none of them reads it. Whatever the api reports about a timeout, a server error or a parse problem ends in that parameter and goes nowhere.

The view cannot make up for this. The header comment says failures reach the view as null, and for detail, doctors and sections a success carrying a null response reaches the view in exactly the same form. showHospitalDetail(null) could mean the request failed, or it could mean the server answered with nothing. Booking behaves differently. Its success branch skips the view when the response is null, so an empty booking reply leaves no trace anywhere. In both cases the ids are also gone: nothing records that it was hospital 12 or section 3 that came back empty.

So the need is diagnostic, and the log is the natural place. Android's Log is part of the platform the file already builds against, so the change adds only the import of android.util.Log. I will not pass the message on to the view. That would change the HospitalDetailView contract, and the activities implementing it would all have to change too. The task says screens must get exactly what they get today.

For the shape of the logging, I want one line per event that carries the call name and the ids. I add two small private static helpers. logFailure writes a warning of the form "<call> failed for <ids>: <message>". logEmptyResponse writes "<call> returned no data for <ids>". Both use a private LOG_TAG constant. The class is probably constructed with an Object tag that goes to LegacyBasePresenter, but I don't know how the base class uses or exposes it, so I don't rely on it. I put the constant and the helpers at the end of the class, after getHospitalBooking, to keep the public methods grouped together as they are now.

Each public method builds its ids string once, as a final local. The final matters because the anonymous listener captures it. The file may be compiled at a source level that requires captured locals to be final, and making the parameters final would mean touching every signature. The ids are "hospitalId=" + hospitalId for detail, sections and booking, and "hospitalId=..., sectionId=..." for doctors. Each method also writes a debug line with the call name and ids before it hits mApi. When the page loads, that shows which requests were made, even if a callback never arrives. For the section list I log only the hospital id. PageBean's fields belong to another class and I shouldn't guess at them.

On the success side of detail, doctors and sections, I add a null check. It only logs, and the existing view call still runs unconditionally afterwards, so the view still gets the null it gets today. For booking, the existing `if (response != null)` stays as it is, and an else branch logs the empty reply. The comment above it currently says a null success is dropped and only the failure path calls the view with null. That stays true, but I extend it to say the dropped reply is logged. I also add a sentence to the header comment, because the class's documented contract now includes this logging.

An example. SectionListActivity calls getHospitalSectionList(mPageBean, "12"), and the api fails with the message "timeout". Today showSectionList(null) is called and nothing else happens. Afterwards, the debug line "selectHospitalSection hospitalId=12" appears first. Then the warning "selectHospitalSection failed for hospitalId=12: timeout" appears, followed by the same showSectionList(null). Another example: getDoctorList("12", "3") succeeds with a null body. Today showDoctorList(null) runs. Afterwards, "selectHospitalDoctor returned no data for hospitalId=12, sectionId=3" is logged first, and then showDoctorList(null) runs as before.

A few edge cases. A null message from the api concatenates to the text "null" without throwing, so the helper needs no guard. Null ids behave the same way. The ids string is built before the request, so the values logged are the ones actually sent. Even if a caller later changes its own fields, such as mHospitalId, the log still matches the request. Nothing about call order, arguments to mApi, the PageBean instances or the view calls changes, so HospitalDetailActivity and SectionListActivity see no difference.

I rejected logging the whole response object on success. Its toString is undefined here and could be large. Whether a reply was null is the part that is ambiguous to the view, and the new lines cover exactly that. I also keep failures and empty replies at warning level and the request trace at debug. A release build can then filter out the noisy part and keep the signal.

A test with a stubbed api and a mock view should pin down four things. Each fail produces one warning containing the call name, the ids and the message. A null success on detail, doctors and sections still calls the view with null and logs once. A null booking success still never calls the view but now logs. Non-null successes produce no warning. Robolectric's shadow log, or a similar capture, can assert the exact texts for the examples above.

@@ -3,10 +3,13 @@
  * booking info. Each comes from one mApi call, and the result goes to the matching method of the
  * HospitalDetailView. Failures reach that same view method as null, so each view method must
  * accept null. The methods are independent and share no state except the view and the api.
+ * Every request, every failure and every successful call without data is logged together with
+ * the ids it was made for, because the view alone cannot tell these cases apart.
  */
 package cn.sylatec.android.aspirin.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.sylatec.android.aspirin.bean.DoctorListBean;
 import cn.sylatec.android.aspirin.bean.HospitalBookingBean;
@@ -23,14 +26,20 @@
     }
 
     public void getHospitalDetail(String hospitalId){
+        final String ids = "hospitalId=" + hospitalId;
+        Log.d(LOG_TAG, "selectHospitalDetail " + ids);
         mApi.selectHospitalDetail(new ResponseListener<HospitalDetailBean>() {
             @Override
             public void success(HospitalDetailBean response) {
+                if (response == null) {
+                    logEmptyResponse("selectHospitalDetail", ids);
+                }
                 getViewer().showHospitalDetail(response);
             }
 
             @Override
             public void fail(String message) {
+                logFailure("selectHospitalDetail", ids, message);
                 getViewer().showHospitalDetail(null);
             }
         }, hospitalId);
@@ -41,14 +50,20 @@
      * calls. The hospital id and section id are forwarded in that order.
      */
     public void getDoctorList(String hospitalId, String sectionId){
+        final String ids = "hospitalId=" + hospitalId + ", sectionId=" + sectionId;
+        Log.d(LOG_TAG, "selectHospitalDoctor " + ids);
         mApi.selectHospitalDoctor(new PageBean<DoctorListBean>(),new ResponseListener<PageBean<DoctorListBean>>() {
             @Override
             public void success(PageBean<DoctorListBean> response) {
+                if (response == null) {
+                    logEmptyResponse("selectHospitalDoctor", ids);
+                }
                 getViewer().showDoctorList(response);
             }
 
             @Override
             public void fail(String message) {
+                logFailure("selectHospitalDoctor", ids, message);
                 getViewer().showDoctorList(null);
             }
         },hospitalId,sectionId);
@@ -59,33 +74,61 @@
      * is requested.
      */
     public void getHospitalSectionList(PageBean pageBean, String hospitalId){
+        final String ids = "hospitalId=" + hospitalId;
+        Log.d(LOG_TAG, "selectHospitalSection " + ids);
         mApi.selectHospitalSection(pageBean,new ResponseListener<PageBean<HospitalSectionListBean.DataBean.ItemsBean>>() {
             @Override
             public void success(PageBean<HospitalSectionListBean.DataBean.ItemsBean> response) {
+                if (response == null) {
+                    logEmptyResponse("selectHospitalSection", ids);
+                }
                 getViewer().showSectionList(response);
             }
 
             @Override
             public void fail(String message) {
+                logFailure("selectHospitalSection", ids, message);
                 getViewer().showSectionList(null);
             }
         },hospitalId);
     }
     public void getHospitalBooking(String hospitalId){
+        final String ids = "hospitalId=" + hospitalId;
+        Log.d(LOG_TAG, "selectHospitalBooking " + ids);
         mApi.selectHospitalBooking(new ResponseListener<HospitalBookingBean>() {
             @Override
             public void success(HospitalBookingBean response) {
                 // A null success response is dropped, so only the failure path calls the view with
-                // null.
+                // null. The dropped response is still logged so that it leaves a trace.
                 if (response != null) {
                     getViewer().showHospitalBooking(response);
+                } else {
+                    logEmptyResponse("selectHospitalBooking", ids);
                 }
             }
 
             @Override
             public void fail(String message) {
+                logFailure("selectHospitalBooking", ids, message);
                 getViewer().showHospitalBooking(null);
             }
         }, hospitalId);
     }
+
+    private static final String LOG_TAG = "HospitalDetailPresenter";
+
+    /**
+     * The view receives null for a failure, so the api message and the ids the call was made for
+     * are written to the log here, where they would otherwise be lost.
+     */
+    private static void logFailure(String call, String ids, String message) {
+        Log.w(LOG_TAG, call + " failed for " + ids + ": " + message);
+    }
+
+    /**
+     * A successful call without data looks the same to the view as a failure, so it is logged too.
+     */
+    private static void logEmptyResponse(String call, String ids) {
+        Log.w(LOG_TAG, call + " returned no data for " + ids);
+    }
 }
